The summoner search tests check some results without waiting for them. After a favourite is removed, or after the page's bridge is called, they wait for the favourites list alone, then check other effects at once. Every checked effect should be awaited so that timing cannot fail a correct app.

Both tests use the favourites list as a signal that everything else is done. In the removal test, `waitUntil` returns once that list has one row, and the stored `favoriteSummoners` value is then asserted immediately. In the bridge test, `summonerLoaded` and `toggleFavoriteSummonerButton` are called back to back, the wait ends once the favourites list is not empty, and the recent list and the last loaded url are then asserted with no wait of their own. Nothing in the tests establishes that these effects finish in that order.

Suppose the favourites list already shows "Hide on bush" while the recent list is still empty. The present wait ends, and the recent assertion compares `listOf("Hide on bush")` with an empty list and fails, although the row may be about to appear. With a separate wait on the recent list, the test goes on only when that list has a row. Likewise, if the favourites list is down to "Bengi" while the preference still holds "Doublelift|Bengi", the present assertion fails at once, whereas the new wait holds until the stored value differs from the old one.

I prefer waiting on each effect to a fixed delay, which would be either too short or wasteful. I also keep the conditions weaker than the assertions: a list is not empty, the stored value has changed, the url starts with the favourite button's script call. A wrong name, a leftover separator or a `false` argument therefore still reaches `assertEquals`, which reports the expected and actual values. Waiting for the exact expected value would hide that difference behind a wait that never succeeds.

For the url, checking only for a `javascript:` prefix would be too loose, because any other script call would satisfy it, so the condition includes `refreshFavoriteButtonStatus`. The order of the bridge calls and all the existing expectations stay the same. In the bridge test I look up the two lists once, because each is now needed for both a wait and an assertion.

@@ -49,6 +49,9 @@
         waitUntil { texts(favourites, R.id.textview_summoner_name).size == 1 }
         assertEquals(listOf("Bengi"), texts(favourites, R.id.textview_summoner_name))
         // After the first entry is removed, only the second is stored, with no separator left.
+        // The list may shrink before the preference is written, so the write is waited for as
+        // well.
+        waitUntil { PreferenceManager.get(app, "favoriteSummoners") != "Doublelift|Bengi" }
         assertEquals("Bengi", PreferenceManager.get(app, "favoriteSummoners"))
     }
 
@@ -65,10 +68,16 @@
         // Loading a summoner adds it to the recent list.
         bridge.summonerLoaded("Hide on bush")
         bridge.toggleFavoriteSummonerButton("Hide on bush")
-        waitUntil { texts(screen.findViewById(R.id.recyclerview_favorite), R.id.textview_summoner_name).isNotEmpty() }
+        val recents = screen.findViewById<RecyclerView>(R.id.recyclerview_recent_searched)
+        val favourites = screen.findViewById<RecyclerView>(R.id.recyclerview_favorite)
+        // The two lists and the page's button may be updated in any order, so each of them is
+        // waited for. The waits are looser than the checks, which then report any wrong value.
+        waitUntil { texts(recents, R.id.textview_summoner_name).isNotEmpty() }
+        waitUntil { texts(favourites, R.id.textview_summoner_name).isNotEmpty() }
+        waitUntil { shadowOf(webView).lastLoadedUrl.startsWith("javascript:refreshFavoriteButtonStatus") }
 
-        assertEquals(listOf("Hide on bush"), texts(screen.findViewById(R.id.recyclerview_recent_searched), R.id.textview_summoner_name))
-        assertEquals(listOf("Hide on bush"), texts(screen.findViewById(R.id.recyclerview_favorite), R.id.textview_summoner_name))
+        assertEquals(listOf("Hide on bush"), texts(recents, R.id.textview_summoner_name))
+        assertEquals(listOf("Hide on bush"), texts(favourites, R.id.textview_summoner_name))
         // The toggle answers the page by loading a script url that marks the button as a
         // favourite.
         assertEquals("javascript:refreshFavoriteButtonStatus(true);", shadowOf(webView).lastLoadedUrl)
